The picker tests only ever book one order, so they never show that the room's order list holds more than one booking. They also never show that a free hour lying between two bookings can be booked from end to start. A picker that only knows the newest order, or that treats a touching edge as a clash, would pass today. I want a case with two bookings and a gap between them: the list must show both, a start inside the later booking must be refused, and the gap itself must go through to the summary form. The bookings the tests rely on should also be checked as successful.

The first test in this class books tomorrow from 10:00 to 11:00 through book. It opens PickMeetingTimeActivity for the room made in setUp and waits until the order list's adapter holds exactly one entry. It then steers the date and time pickers through a refused start, a refused enclosing range, a missing title and finally a good booking from 11:00 to 12:00. Every check about clashes is made against that single order. The second test books 14:00 to 15:00 and drives the summary card.

That leaves a gap in what is pinned down. With one order there is no way to tell whether the picker compares a chosen time against every order or only against one of them, for example the first or the last loaded. It also cannot tell whether the order list shows all bookings for the room. A start inside a second booking is never tried. A range that touches one booking at its start and another at its end is never tried either. The first test shows each edge case on its own, an end at a booked start and a start at a booked end, but never both in one range. The gap between two meetings is the booking users are most likely to want.

There is a quieter weakness too. book returns null when the response is not a success, and neither test looks at what it returns. The first test ignores it. In the second, a null meeting would only surface later, when meeting.getId() is called while building the scan text. A failed booking would then read as a scan problem rather than as a failed order. Checking the returned meeting right where it is made puts the failure in the right place.

So I add a third test. It books 9:00 to 10:00 and 11:00 to 12:00 tomorrow, asserting both book results are non-null. It opens the picker and waits for the list to reach two entries, with the no_data view gone. It picks a start of 11:30 and expects the same "有人正在使用哦" toast with the start button's tag still null. Then it picks a start of 10:00 and an end of 11:00, expecting both tags set, since the file's own comment treats a non-null tag as an accepted time. Last it sets a title, confirms, and waits for the screen to finish. On the stored data side it checks that the newest meeting row carries the new title and that its startTime contains " 10:00:". It also checks that the intent started next carries Type 30005.

The new test needs the same opening the first test does. That means a throwaway caller activity, PickMeetingTimeActivity.startActivity with room and groupId, and building the picker from the recorded intent. It also needs the same wait on the order list. Copying those six lines into a second test would double the comment explaining why the picker is built from the caller's intent. So I move the opening into a small private openPicker helper and the list wait into an awaitOrders helper that takes the expected count. The first test calls both with a count of 1 and keeps its behaviour exactly: the same caller, the same intent, the same wait condition and the same no_data check. openPicker is an instance method because it reads room and groupId set by setUp. awaitOrders can be static like pick and showing, and its count parameter is effectively final, so the lambda passed to Stubs.idleUntil can capture it.

I thought about asking the stub server to refuse an overlapping createMeeting directly through book and expecting null. Nothing in these lines shows the server checks clashes; the refusals seen so far all come from the picker's toasts. A test built on that would rest on guessed behaviour. The gap case uses only behaviour the first test already shows to hold. A start at 11:00 after a booking ending 11:00 is accepted and confirmed. An end at 10:00 against a booking starting 10:00 is accepted. The new test only combines them across two orders.

Take the new case with two bookings, 9 to 10 and 11 to 12. A picker that checked only the first order would accept a start of 11:30 and set the tag. The new assertNull on the start tag catches that. A picker that counted touching edges as overlap would refuse the 10:00 start or the 11:00 end, leaving a tag null or showing the toast. assertNotNull catches that. If both are right, the confirm books 10:00 to 11:00. The stored startTime then reads tomorrow's date followed by 10:00:00 in the FORMAT pattern, which contains " 10:00:".

For the first test, the only visible difference is the added assertNotNull around the "已订" booking. Today a failed booking there would show up later as the order list never reaching a count of one, inside idleUntil. With the check it fails on the booking line itself. No assertion there is dropped or loosened. The toast texts, the tag checks, the finishing check and the summary form checks all stay as they are.

Edge cases worth noting: each test gets a fresh room from setUp, so the two bookings of the new test cannot mix with the 10:00 booking of the first or the 14:00 booking of the second. The picker's list counts orders for that room only, presumably. The date of all times is tomorrow, as in the other tests, so no past-time rule the picker may have comes into play. I do not check the stored end time. The only time field name these lines confirm for the meeting row is startTime, and guessing another column would make the test brittle for no gain. The Type 30005 check ties the new case to the same summary form the first test opens, so I do not repeat the SendEventActivity prefill checks.

In the second test I add assertNotNull right after the booking of "十一评审". The card, the scan code "weoa-meeting:" followed by the id, and the start and finish menus all depend on that meeting being real. The existing comment already says a real booking supplies the meeting. The assertion makes the test say so too.

Finally the header comment at the top describes two tests and what each covers. With a third, that description would be incomplete, so I add a sentence for the gap case. The comment that used to sit over the caller lines in the first test moves onto openPicker. The one about asynchronous loading moves onto awaitOrders, reworded for a general count, and the first test keeps a short note that it waits for its one booking.

@@ -5,7 +5,9 @@
  * as soon as the call returns. The first test drives PickMeetingTimeActivity through its date and
  * time pickers: a clash with a booked hour and a missing title are refused, and then the booking
  * goes through and the summary form opens. The second test builds a summary message by hand and
- * runs the card's menus to sign by scan, start and finish.
+ * runs the card's menus to sign by scan, start and finish. The third test books two orders with a
+ * free hour between them and checks that the picker lists both, refuses a start inside the later
+ * one and books exactly the gap.
  */
 package com.gardetro.weoa.ui.activity.msg;
 
@@ -142,21 +144,34 @@
         return meeting[0];
     }
 
+    /**
+     * Opens the picker for the room and group of setUp: startActivity only records an intent on a
+     * caller, and the picker is then built from that intent so it gets the room and group extras.
+     */
+    private PickMeetingTimeActivity openPicker() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PickMeetingTimeActivity.startActivity(caller, room, groupId);
+        return Robolectric.buildActivity(PickMeetingTimeActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The orders load asynchronously; waits until the list holds count bookings, then checks that
+     * the empty view is gone.
+     */
+    private static void awaitOrders(PickMeetingTimeActivity pick, int count) {
+        ListView orders = (ListView) pick.findViewById(R.id.lv_ordered_time);
+        Stubs.idleUntil(() -> orders.getAdapter().getCount() == count);
+        assertEquals(View.GONE, pick.findViewById(R.id.no_data).getVisibility());
+    }
+
     @Test
     public void picksAFreeTimeOfTheRoomAndOpensTheSummaryFormPrefilled() throws Exception {
         // Books 10:00 to 11:00 tomorrow so the picker has one existing order to clash with.
-        book(tomorrow(10, 0), tomorrow(11, 0), "已订");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // startActivity only records an intent on the caller, and the picker is then built from
-        // that intent so it gets the room and group extras.
-        PickMeetingTimeActivity.startActivity(caller, room, groupId);
-        PickMeetingTimeActivity pick = Robolectric.buildActivity(PickMeetingTimeActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        ListView orders = (ListView) pick.findViewById(R.id.lv_ordered_time);
-        // The orders load asynchronously; the list must hold just the one booking made above, with
-        // the empty view gone.
-        Stubs.idleUntil(() -> orders.getAdapter().getCount() == 1);
-        assertEquals(View.GONE, pick.findViewById(R.id.no_data).getVisibility());
+        assertNotNull(book(tomorrow(10, 0), tomorrow(11, 0), "已订"));
+        PickMeetingTimeActivity pick = openPicker();
+        // The list must hold just the one booking made above.
+        awaitOrders(pick, 1);
 
         Button start = (Button) pick.findViewById(R.id.btn_meeting_start_time);
         start.performClick();
@@ -207,10 +222,44 @@
     }
 
     @Test
+    public void listsEveryOrderOfTheRoomAndBooksTheGapBetweenThem() throws Exception {
+        // Two bookings with a free hour between them; the picker must list and check both.
+        assertNotNull(book(tomorrow(9, 0), tomorrow(10, 0), "十一早会"));
+        assertNotNull(book(tomorrow(11, 0), tomorrow(12, 0), "十一午会"));
+        PickMeetingTimeActivity pick = openPicker();
+        awaitOrders(pick, 2);
+
+        // A start inside the later booking is refused just like one inside the first.
+        Button start = (Button) pick.findViewById(R.id.btn_meeting_start_time);
+        start.performClick();
+        pick(pick, tomorrow(11, 30));
+        assertEquals("有人正在使用哦", ShadowToast.getTextOfLatestToast());
+        assertNull(start.getTag());
+        // The gap runs from the first booking's end to the second one's start; each end touches a
+        // booking without overlapping it, so both picks are accepted.
+        start.performClick();
+        pick(pick, tomorrow(10, 0));
+        assertNotNull(start.getTag());
+        Button stop = (Button) pick.findViewById(R.id.btn_meeting_stop_time);
+        stop.performClick();
+        pick(pick, tomorrow(11, 0));
+        assertNotNull(stop.getTag());
+        ((EditText) pick.findViewById(R.id.et_meeting_title)).setText("十一间隙会");
+        pick.findViewById(R.id.btn_confirm).performClick();
+        Stubs.idleUntil(pick::isFinishing);
+
+        JsonObject meeting = last("meeting");
+        assertEquals("十一间隙会", meeting.get("meetingName").getAsString());
+        assertTrue(meeting.get("startTime").getAsString().contains(" 10:00:"));
+        assertEquals(30005, shadowOf(pick).getNextStartedActivity().getIntExtra("Type", 0));
+    }
+
+    @Test
     public void theCardShowsGuestsSignedInByScanAndTheOwnerStartsAndFinishes() throws Exception {
         // A real booking supplies the meeting, so the card's scan, start and finish act on an id
         // the stub knows.
         Meeting meeting = book(tomorrow(14, 0), tomorrow(15, 0), "十一评审");
+        assertNotNull(meeting);
         User user = new User();
         user.setId(me);
         user.setRealName("十一主持");
